Code that puts up a push message panel has no way to learn that the panel has left, or why. Auto and pan dismissals reach only the statistics, and a plain dismiss call leaves no trace at all. An activity pause is even counted as an auto dismiss. Let the owner of a panel be told once each time a shown panel is gone, and whether it timed out, was swiped away, was dismissed on request or left because of the pause event. Statistics and existing callers must behave as they do now.

Every way a panel can leave ends in finishDismiss, and that method receives two booleans, autoDismiss and panDismiss. They are consumed there for statistics and go no further. Whoever created the panel and wants to react, say by showing the next queued message or restoring something in the activity, has nothing to hook into. The target field doesn't help either: its own comment says it is read only for statistics, and that when it is null no auto or pan dismissal is reported.

The booleans also lose information. dismiss passes false and false on both of its branches, so a dismissal on request matches neither kind that gets reported. onActivityPause passes true and false, the pair that means an auto dismiss, and its comment admits as much. For statistics that may be what is wanted, but an owner deciding whether to show another panel needs to tell a message that ran its full time from one cut off by the activity pausing.

So I want a single listener per panel and a named reason with four values: TIMEOUT, SWIPE, REQUEST and PAUSE. An enum suits this better than handing the two booleans to the listener. The pair has four combinations, one of which makes no sense, and none of them can express the pause case. A reason also reads properly in a switch on the owner's side.

The natural place to notify is finishDismiss rather than dismiss or animateDismiss. An animated exit is not over when it starts, and an owner told at the start could put up a new panel while the old one is still sliding out. At the end of finishDismiss the flags and the timer have been cleared, removal has been attempted and the bus registration has been dropped in the normal case, so the listener sees a finished state.

The two-argument finishDismiss has to stay exactly as it is for others. The drag handling calls animateDismiss(false, true), and a separate exit animator listener calls finishDismiss(false, true) directly; both should keep compiling and simply come out as SWIPE. I therefore keep that signature, let it translate the flags into a reason, and move the body into a private overload that takes the reason as well. Only onActivityPause needs to call the overload itself, passing true and false as before plus PAUSE. Its statistics stay an auto dismiss, because the flags still drive the reports.

Take dismiss(false) on a visible panel, which is what the open button does. At present it calls finishDismiss(false, false), neither report applies and the owner hears nothing. With the listener in place the same call still sends no report, but onDismiss arrives with REQUEST before dismiss returns. The close button uses dismiss(true), which goes through the animation, so there the call should arrive only once the exit ends, again as REQUEST.

Now take a pause event with the panel up and a target set. Today finishDismiss(true, false) runs, and the statistics see an auto dismiss that no timer caused. Afterwards the statistics see the same thing, since changing those figures is not what is asked, while the listener gets PAUSE. Had the delay run out instead, the flags would be the same true and false but would arrive through the two-argument method, and the listener would get TIMEOUT.

The case that needs care is two calls for one showing. If a pause event arrives while an exit animation is running, the panel is removed at once, and the animation's end will probably call finishDismiss again shortly after. For statistics this is harmless today: removing a view that is no longer attached throws, and the catch ends the call before any report. A listener called after the try block would not have that protection. I read shown into a local before it is cleared and notify only if it was true, so the second call is silent. The reason delivered is that of the call that actually took the panel away, which here is PAUSE and not the reason the animation began with.

I place the notification after the catch on purpose. If removing the window fails, the flags and the timer are already cleared, so for this class the panel has left and the owner should still hear about it; inside the try it would be skipped. The other side is that an exception thrown by the listener itself now travels to whoever triggered the dismissal instead of vanishing in the empty catch. I prefer that, because a bug in an owner's callback should surface. It can't disturb the cleanup, which has run by then.

Showing the next panel from inside the callback should work, since the old one no longer counts as showing. One weakness remains if an old exit animation is still running after a pause: its late finishDismiss call clears the process-wide flag again, even if a new panel has set it meanwhile. That behaviour exists already and chaining from a PAUSE callback is an unlikely thing to do, so I leave it alone rather than alter how the flag is managed.

The listener is optional and null by default, so panels created today behave as before. A setter is enough; another constructor argument would only burden callers who don't care. Setting it again replaces the previous listener, and since the field is read only when the panel leaves, it can be set before or after show. The class comment and the one on onActivityPause also need to mention the new call, or they would describe only half of what happens.

A test should pin down one callback for each path with the right reason: the delay running out, finishDismiss(false, true), dismiss with and without animation, and the bus event. It should also check that a second finishDismiss brings no second callback, that dismissing a panel that was never shown brings none, and that a failing window removal still brings one. With a target set, the pause path should send the same auto dismiss statistics as now.

@@ -5,7 +5,7 @@
  * auto dismiss timer; ScrollLayout.ScrollListener then moves and scales contentView through the
  * shared layoutParams, translation and scrolling fields. The exit paths end in finishDismiss,
  * which removes the window, cancels the timer, reports auto or pan dismissals when target is set
- * and unregisters from the bus.
+ * and unregisters from the bus, then tells the DismissListener, if any, why the panel left.
  */
 package com.ss.android.newmedia.message.dialog;
 
@@ -51,6 +51,10 @@
      */
     public ActionTarget target;
     /**
+     * Told once per showing why the panel left; null when nobody is interested.
+     */
+    private DismissListener dismissListener;
+    /**
      * Kept so ScrollListener can ignore gestures while either the entry or the exit animator is
      * running.
      */
@@ -109,6 +113,36 @@
             this.message = message;
             this.activity = activity;
         }
+    }
+
+    /**
+     * Why a shown panel left the screen, as passed to DismissListener.
+     */
+    public enum DismissReason {
+        /**
+         * The auto dismiss delay of the Config ran out.
+         */
+        TIMEOUT,
+        /**
+         * The user dragged the panel away.
+         */
+        SWIPE,
+        /**
+         * dismiss was called, with or without animation.
+         */
+        REQUEST,
+        /**
+         * An AppHelpers event arrived on the bus while the panel was up.
+         */
+        PAUSE
+    }
+
+    public interface DismissListener {
+        /**
+         * Called once each time a shown panel has left, after any statistics reports. The panel no
+         * longer counts as showing here, so the next one can be shown from inside the call.
+         */
+        void onDismiss(FloatDialog dialog, DismissReason reason);
     }
 
     public static final class Config {
@@ -184,6 +218,14 @@
     }
 
     /**
+     * Sets who is told when and why the panel leaves, replacing any earlier listener; null removes
+     * it. May be called before or after show.
+     */
+    public final void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Returns false when adding the window or any later step throws.
      */
     public final boolean show() {
@@ -254,6 +296,24 @@
     }
 
     final void finishDismiss(boolean autoDismiss, boolean panDismiss) {
+        DismissReason reason;
+        if (autoDismiss) {
+            reason = DismissReason.TIMEOUT;
+        } else if (panDismiss) {
+            reason = DismissReason.SWIPE;
+        } else {
+            reason = DismissReason.REQUEST;
+        }
+        finishDismiss(autoDismiss, panDismiss, reason);
+    }
+
+    /**
+     * The flags choose the statistics reports, the reason is only for the listener.
+     */
+    private void finishDismiss(boolean autoDismiss, boolean panDismiss, DismissReason reason) {
+        // Read before it is cleared below: a second call for a panel that has already left, such
+        // as an exit animation ending after a bus event, must not notify again.
+        boolean wasShown = this.shown;
         try {
             // Flags and timer are cleared before the view is removed; if removeViewImmediate
             // throws, as for a view no longer attached, the catch ends the call and the reports
@@ -277,6 +337,11 @@
             EventBus.unregister(this);
         } catch (Exception e) {
         }
+        // Outside the try, so a failed removal does not hide the dismissal from the listener and
+        // an exception thrown by the listener is not swallowed.
+        if (wasShown && this.dismissListener != null) {
+            this.dismissListener.onDismiss(this, reason);
+        }
     }
 
     public static boolean isShowing() {
@@ -284,11 +349,11 @@
     }
 
     /**
-     * Any AppHelpers event on the bus removes the panel without animation, but reports it
-     * as an auto dismiss.
+     * Any AppHelpers event on the bus removes the panel without animation. Statistics count it
+     * as an auto dismiss, while the DismissListener is given PAUSE.
      */
     @Subscriber
     public final void onActivityPause(AppHelpers event) {
-        finishDismiss(true, false);
+        finishDismiss(true, false, DismissReason.PAUSE);
     }
 }
